Text too long for a QR code at error correction level H yields no image at all, although QR can hold more with weaker correction. Such text should still produce a scannable code. Text that fits today must keep its level H code, and unencodable text still gives null.

createQRImage encodes once, at level H, and any failure there goes to the catch that makes the method return null. That treats two cases alike: text that can never be encoded, and text that is only too long for the strongest correction. The largest QR symbol holds roughly 1,270 bytes at level H but about 2,950 at level L, so the second case is recoverable.

I handle it where the encode call fails. The QR writer signals content that is too big with a WriterException, so I catch that alone, switch the error correction hint to L and encode once more. Lowering the level for everyone would be simpler, but it would weaken every code that fits today. Stepping through Q and M would keep a little more correction for mid-length text, at the price of more attempts and more code; a single step to the roomiest level is enough for a rare case. The hints table is built for this call, so changing it affects nobody else.

Take 2,000 lowercase ASCII letters. Under the present lines the encode throws and the result is null. With the fallback the second encode succeeds and the bitmap is built from its matrix. With 3,000 letters the second encode throws as well, and that exception reaches the outer catch, so null remains the answer. Empty text is rejected with an IllegalArgumentException, which the inner catch ignores, so it gets no pointless retry and still ends in null.

The cost is a dense symbol with less tolerance for damage. The recommend screen asks for a 180dp image, where very long text will probably be harder to scan, but that beats having no code. The comment about failures has to change too, since being too long for H is no longer final. A test should pin short text still encoding at H, 2,000 letters giving a bitmap that decodes to the same text, and null for both 3,000 letters and empty text.

@@ -19,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -52,10 +53,19 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, 1);// 把边框设置为最小, 边框宽度 1
         try {
-            // Encoding failures, such as empty text or content too long for the size at level H,
-            // fall into the catch below and make the method return null.
-            BitMatrix matrix = new MultiFormatWriter().encode(text, 
-                    BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            // Encoding failures, such as empty text or content too long even for level L, fall
+            // into the outer catch below and make the method return null.
+            BitMatrix matrix;
+            try {
+                matrix = new MultiFormatWriter().encode(text,
+                        BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            } catch (WriterException e) {
+                // The content does not fit at level H. Level L holds more than twice as much, and
+                // a code with weaker correction is better than none.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+                matrix = new MultiFormatWriter().encode(text,
+                        BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            }
             // Width and height are read back from the matrix, so the pixel array always matches
             // the matrix the writer actually produced.
             int width = matrix.getWidth();
